When a publisher's input mapping places its ListOf element inside a mapping statement, such as a condition or a choice, the migration does not recognise it as an integration object. Unless another strategy applies, the input is not converted, and the user has to rebuild the mapping by hand.

Such inputs should be migrated like plain ListOf inputs, with the surrounding statements and their branches preserved. If the branches describe different integration objects, the input should stay unconverted, as today. Mappings that already convert must give the same result. Conditional business object events are out of scope.

The integration object strategy in fixElementBinding only considers a child that is itself an ElementBinding and whose local name starts with ListOf. A condition, a choice or a loop in the mapping is also a Binding, but not an ElementBinding, so the check fails before the name is ever read. Nothing looks inside the statement. Unless the activity is a non-IO workflow, control then reaches the final return false, and the input counts as not convertible.

The gap matters because a conditional message is an ordinary thing to write in a mapping. The ListOf element inside the statement is just as usable as a bare one: it has the same name, the same object element below it and the same need for sorting. The only difference is one more level in the tree, so the strategy is right and its reach is too short.

The tempting shortcut is to dig out the nested ListOf element and pass it through the existing code as if it stood alone. I reject that because it silently drops the condition: a message that was sent only in some cases would always be populated, and a choice would lose every branch but one. An input that looks converted but behaves differently is worse than one that is visibly missing. The statement therefore has to travel with the element into the SiebelMessage wrapper.

The present code already has what that needs. It calls cloneDeep on a value typed as Binding, not on a specific element type, and adds the copy under SiebelMessage. I can do the same with the statement itself. The tail of the strategy (build SiebelMessage, clone, clear the input, attach, rename to ActivityInput in the IO namespace) becomes setSiebelMessageInput, which takes a list of contents. The plain path passes a one-element list and the new path passes the statements, so the two cannot drift apart.

Take a body whose first child holds a condition around ListOfAccount, which in turn holds Account. Under the present lines the condition fails the ElementBinding test, no ListOf match is made, and for an activity that is not a non-IO workflow the result is false. Under the new lines fixNestedListOfElements gathers the condition as a statement and ListOfAccount as its nested element, takes Account as the object name and sorts ListOfAccount. The input becomes ActivityInput containing SiebelMessage, then the condition, then ListOfAccount, and the result is true.

For a plain ListOfAccount with an Account child, the present lines sort the element, clone it into SiebelMessage, replace the input's children and rename the input using Account and "IO". The new lines perform the same calls with the same arguments in the same order, only through the shared method. The one small shift is that the wrapper element is created after sorting instead of before the object name is looked up, and since it starts empty and unattached, that has no effect.

Where the new attempt sits matters. I place it after the non-IO workflow check, even though it would read more naturally next to the plain ListOf loop. A non-IO workflow whose parameters include a conditional ListOf element goes to handleNonIOWorkflowFixer today, and putting the new strategy earlier would take that input away from it. At the end, it only sees inputs that would otherwise reach return false, so no mapping that converts now can change.

A choice brings several branches, and two conditions can also sit side by side. Taking the first would lose the others, so I gather every statement that holds ListOf elements and carry them all over in order. Only one namespace can be given to the input, though, and it is built from a single object name. If one branch holds Account and another holds Contact, there is no correct name to choose, so the method returns false and the outcome is today's. If both hold Account, both branches survive.

An empty ListOf element in one branch is a reasonable way to say that nothing is sent. The plain loop skips a ListOf element when getFirstElementChild returns null, because it cannot supply an object name. In the nested case I skip it for naming and sorting, but it still stays within its copied statement. When no branch at all yields an object name, the method gives up.

Statements can be nested, for instance a loop inside a condition, so collectListOfElements recurses through anything that is not an element. It stops at ListOf elements and does not search within them. If it meets a different element, that statement is left out, because copying it whole would put foreign content directly under SiebelMessage. This leaves unrelated siblings behind, as the plain strategy does. Leaf bindings may have no child list, so a null one is treated as containing nothing.

I leave the business object branch alone. There the event element is replaced by its object child, so keeping a surrounding statement would mean rebuilding the statement's contents, not copying it. That is a different operation with its own questions, and folding it in would blur this change. The method comment does need to follow, since it counts four strategies and there will be five.

Tests should pin a condition around one ListOf element, checking that the condition still wraps it under SiebelMessage and that the children are in sorted order. A choice with two branches for the same object should keep both, a choice over two objects should give false, and a choice with one empty branch should convert. Two more cases guard compatibility: a plain ListOf input gives the same tree and name as before, and a non-IO workflow with a conditional ListOf element still goes to its own handler. I would also confirm that cloneDeep on a condition carries its test expression, which it probably does given that it is a deep copy.

@@ -39,6 +39,7 @@
 import com.tibco.xml.xmodel.schema.MyExpandedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -305,9 +306,10 @@
 	}
 
 	/**
-	 * Tries four strategies in order on the body's first child: custom business service, a _caret_
+	 * Tries five strategies in order on the body's first child: custom business service, a _caret_
 	 * event element (business object), the first ListOf element that has an element child
-	 * (integration object), then a non-IO workflow. Otherwise returns false.
+	 * (integration object), a non-IO workflow, then ListOf elements nested in mapping statements.
+	 * Otherwise returns false.
 	 */
 	private boolean fixElementBinding(ElementBinding activityInput, Binding child) throws PrefixToNamespaceResolver.PrefixNotFoundException {
 		String objName = "";
@@ -343,22 +345,15 @@
 				if (eventNameEle instanceof ElementBinding) {
 					String eventName = eventNameEle.getName().getLocalName();
 					if (eventName.startsWith("ListOf")) {
-						// Wraps the ListOf element in a SiebelMessage element with no namespace.
-						ElementBinding sblMsgElem = new ElementBinding(BindingElementInfo.EMPTY_INFO,MyExpandedName.makeName("SiebelMessage"), null);
 						// The object name comes from the first element under the ListOf element; a
 						// ListOf element without one is skipped.
 						ElementBinding childElement = getFirstElementChild(eventNameEle);
 						if (childElement == null)
 							continue;
 						objName = childElement.getName().getLocalName();
-						// The deep clone is taken after sorting, so the copy keeps the new child
-						// order.
+						// Sorted before it is copied, so the copy keeps the new child order.
 						sortnBindICElements(eventNameEle);
-						sblMsgElem.addChild(eventNameEle.cloneDeep());
-						activityInput.removeAllChildren();
-						activityInput.addChild(sblMsgElem);
-						String nameSpaceUri = createNameSpace(objName,project,srName,adapterServiceName,"IO");
-						activityInput.setLiteralName(MyExpandedName.makeName(nameSpaceUri,"ActivityInput"));
+						setSiebelMessageInput(activityInput, Collections.singletonList(eventNameEle), objName);
 						return true;
 					}
 				}
@@ -367,10 +362,78 @@
 			if(isNonIOWorkflowActivity(bw6activity)) {
 				return handleNonIOWorkflowFixer(activityInput,child.getChild(0));
 			}
+			return fixNestedListOfElements(activityInput, childItr);
 		}
 		return false;
 	}
 	
+	/**
+	 * Converts ListOf elements that sit inside mapping statements such as a condition or a choice,
+	 * keeping the statements around them. Returns false when no object name is found or when the
+	 * elements hold different integration objects.
+	 */
+	private boolean fixNestedListOfElements(ElementBinding activityInput, List<? extends Binding> candidates) throws PrefixToNamespaceResolver.PrefixNotFoundException {
+		List<Binding> statements = new ArrayList<>();
+		List<Binding> listOfElements = new ArrayList<>();
+		for (Binding candidate : candidates) {
+			List<Binding> nested = new ArrayList<>();
+			if (!(candidate instanceof ElementBinding) && collectListOfElements(candidate, nested) && !nested.isEmpty()) {
+				statements.add(candidate);
+				listOfElements.addAll(nested);
+			}
+		}
+		String objName = null;
+		for (Binding listOfEle : listOfElements) {
+			// An empty ListOf element names no object but stays in its statement.
+			ElementBinding childElement = getFirstElementChild(listOfEle);
+			if (childElement == null)
+				continue;
+			String name = childElement.getName().getLocalName();
+			if (objName != null && !objName.equals(name))
+				return false;
+			objName = name;
+			sortnBindICElements(listOfEle);
+		}
+		if (objName == null)
+			return false;
+		setSiebelMessageInput(activityInput, statements, objName);
+		return true;
+	}
+
+	/**
+	 * Gathers the ListOf elements at any statement depth; false when another element is met.
+	 */
+	private boolean collectListOfElements(Binding statement, List<Binding> listOfElements) {
+		if (statement.getChildArray() == null)
+			return true;
+		for (Binding nested : statement.getChildArray()) {
+			if (!(nested instanceof ElementBinding)) {
+				if (!collectListOfElements(nested, listOfElements))
+					return false;
+			} else if (nested.getName().getLocalName().startsWith("ListOf")) {
+				listOfElements.add(nested);
+			} else {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the input's children with copies of the contents, wrapped in a SiebelMessage
+	 * element with no namespace, and renames the input for the integration object.
+	 */
+	private void setSiebelMessageInput(ElementBinding activityInput, List<? extends Binding> contents, String objName) throws PrefixToNamespaceResolver.PrefixNotFoundException {
+		ElementBinding sblMsgElem = new ElementBinding(BindingElementInfo.EMPTY_INFO,MyExpandedName.makeName("SiebelMessage"), null);
+		for (Binding content : contents) {
+			sblMsgElem.addChild(content.cloneDeep());
+		}
+		activityInput.removeAllChildren();
+		activityInput.addChild(sblMsgElem);
+		String nameSpaceUri = createNameSpace(objName,project,srName,adapterServiceName,"IO");
+		activityInput.setLiteralName(MyExpandedName.makeName(nameSpaceUri,"ActivityInput"));
+	}
+
 	/**
 	 * True when any element child's name starts with body; a null or empty child list gives false.
 	 */
